The picker test checks less than its comments claim. The album order rests on `setLastModified` in setUp, but its result is never checked, so a failure would quietly reorder the grid. After a photo is deleted from the tray, only the count label is checked, not the tray itself. The collage intent is described as "the other eight, newest first", yet only its size and first path are verified. Nothing shows that Clear lifts the nine-photo limit, or that single-select opens nothing else. The test should pin all of this down.

The test builds an album of ten 40×30 photos and one 100×20 photo, and dates each one with `setLastModified` so the grid lists them newest first. That order matters everywhere below. Position 0 must be the wide photo, position 1 must be p10, and position 10 must be p01. `File.setLastModified` reports failure by returning false instead of throwing. setUp ignores that return value. If the dating fails, every later position refers to some other photo, and the failures show up far from their cause as confusing mismatches. The first thing to do is to assert each return value, with a message that names what could not be dated.

The main test then walks the tray. The preview's add button puts grid position 1 (p10) into the tray. Taps on positions 2 through 9 add p09 down to p02, which makes nine. The tap on position 10 is refused with the limit toast. After that, the first tray entry is deleted and OK is pressed. The comment claims the collage opens "with the other eight, newest first". The assertions check only `photos.size()` against 8 and `photos.get(0)` against p09. If the picker sent the right count but dropped the wrong entry, or dropped p10 and then reordered the rest, the test would still pass whenever p09 happened to come first. The comment promises a whole sequence, and the test should check the whole sequence.

To do that I add a small helper on the test class, `assertPhotos`. It takes the list from the intent and the expected file names, checks the length, and compares each path with `new File(trip, name).getPath()`. This is the same expression the test already uses for p09 and p10, so paths are built one way throughout. The size check and the p09 check move into the helper and are still made, so nothing is loosened. For the collage the expected list is p09, p08, p07, p06, p05, p04, p03, p02. The preview added p10 first, so it sits at tray position 0 and is the entry deleted.

Take a collage with eight photos where p10 remains, but in last place, and p02 is gone. The current lines pass, because the size is 8 and element 0 is p09. The new lines fail at index 7, where p02 is expected and a different path is found. Now take a collage of the right eight in reverse order. The current lines fail only through the p09 check at index 0. The new lines fail at the same index, and they would also catch any swap further down the list.

The delete step has a similar gap. The test checks that the count label reads "8 selected" but never asks the tray adapter, so a label updated without the list would pass. I add an assertion that the tray holds 8 items, matching the 9 asserted earlier. I also check the label in two more places. After the preview add it should read "1 selected", and after the refused tenth tap it should still read "9 selected". A refusal that still bumped the label would otherwise go unnoticed, because only the toast and the tray count are checked there today.

Clearing the tray is checked for an empty adapter and "0 selected", but not for what Clear is for: starting over. Grid position 10 (p01) was refused only because of the limit. It is 40×30, so the ratio check is no reason to refuse it. It was never added, so a second tap cannot toggle anything off. After Clear, a tap on it must go into the tray, giving one item and "1 selected". Pressing OK must then start a collage holding exactly p01. I read the list from the next started activity and pass it to the same helper. This shows that the picker's selected list was emptied along with the tray view, and not just redrawn. A picker that cleared only the adapter would still send nine photos.

I considered checking whether the removed p10 can be added back to the tray. Whether tapping a photo that is already in the tray toggles it or adds it a second time is not something this test has shown yet. Guessing that behaviour would pin down something the code may not promise. p01 avoids the question completely, because it has never been in the tray.

The single-select test checks that the tray is hidden, that the picker finishes with `RESULT_OK`, and that the result holds p10. It does not check that the tap returned instead of also opening the collage the way OK does in tray mode. `getNextStartedActivityForResult` returns null when nothing was started, so one `assertNull` after the path check covers that. `assertNull` comes from the existing static import of `Assert.*`, so no import is needed.

Only the steps added after Clear change how the test drives the picker. The existing taps, scrolls and waits stay the same, and setUp still creates the same files with the same dates. Apart from the tap and the OK press after Clear, the changes only assert return values and state that the current lines leave unchecked. The helper uses a `String...` parameter and `ArrayList<Photo>`, the latter already used in the file, and it reads `trip` the way the existing assertions do, so it is an instance method rather than static.

If these pass, the two tests pin down three things. The first is the full tray-to-collage order after a deletion. The second is that the refused tenth tap changes neither the list nor the label. The third is that Clear resets both the tray and the limit. A regression in any of these now fails at the assertion that names it, instead of slipping past a size check or a single index.

@@ -53,9 +53,12 @@
         trip = new File(TestMedia.folder(), "Trip");
         long time = System.currentTimeMillis() - 100_000;
         for (int i = 1; i <= 10; i++) {
-            TestMedia.picture(trip, String.format("p%02d.jpg", i), 40, 30, Color.GRAY).setLastModified(time + i * 1000);
+            // The grid's order rests on these dates, so a file that cannot be dated must fail here.
+            assertTrue("cannot date p" + i, TestMedia.picture(trip, String.format("p%02d.jpg", i), 40, 30, Color.GRAY)
+                    .setLastModified(time + i * 1000));
         }
-        TestMedia.picture(trip, "wide.jpg", 100, 20, Color.BLACK).setLastModified(time + 20_000);
+        assertTrue("cannot date wide.jpg", TestMedia.picture(trip, "wide.jpg", 100, 20, Color.BLACK)
+                .setLastModified(time + 20_000));
     }
 
     /**
@@ -75,6 +78,14 @@
 
     private static void tap(RecyclerView list, int position) {
         TestViews.tapItem(list, position);
+    }
+
+    /** Asserts that the photos are exactly the named ones of the album, in that order. */
+    private void assertPhotos(ArrayList<Photo> photos, String... names) {
+        assertEquals(names.length, photos.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(new File(trip, names[i]).getPath(), photos.get(i).getPath());
+        }
     }
 
     @Test
@@ -99,6 +110,7 @@
         picker.onBackPressed();
         assertFalse(picker.findViewById(R.id.preview_pager).isShown());
         assertEquals(1, tray.getAdapter().getItemCount());
+        assertEquals("1 selected", count.getText().toString());
 
         // Up to nine; the tenth is refused.
         for (int i = 2; i <= 9; i++) {
@@ -108,24 +120,37 @@
         tap(grid, 10);
         assertEquals("You can select up to 9 photos", ShadowToast.getTextOfLatestToast());
         assertEquals(9, tray.getAdapter().getItemCount());
+        assertEquals("9 selected", count.getText().toString());
 
-        // One removed from the tray; OK opens the collage with the other eight, newest first.
+        // The first one added (p10, from the preview) is removed from the tray; OK opens the
+        // collage with the other eight, newest first.
         tray.scrollToPosition(0);
         TestViews.pass(500);
         tray.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.selectedPhotoDelete).performClick();
         assertEquals("8 selected", count.getText().toString());
+        assertEquals(8, tray.getAdapter().getItemCount());
         picker.findViewById(R.id.selected_done_button).performClick();
         ShadowActivity.IntentForResult collage = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(17, collage.requestCode);
         assertEquals(GridCollageActivity.class.getName(), collage.intent.getComponent().getClassName());
         ArrayList<Photo> photos = collage.intent.getParcelableArrayListExtra("PHOTO_DATUM");
-        assertEquals(8, photos.size());
-        assertEquals(new File(trip, "p09.jpg").getPath(), photos.get(0).getPath());
+        assertPhotos(photos, "p09.jpg", "p08.jpg", "p07.jpg", "p06.jpg", "p05.jpg", "p04.jpg", "p03.jpg", "p02.jpg");
 
         // Clear empties the tray.
         picker.findViewById(R.id.selected_clear_button).performClick();
         assertEquals(0, tray.getAdapter().getItemCount());
         assertEquals("0 selected", count.getText().toString());
+
+        // With the tray empty the limit no longer holds: the photo refused before now goes in,
+        // and OK opens the collage with it alone.
+        tap(grid, 10);
+        assertEquals(1, tray.getAdapter().getItemCount());
+        assertEquals("1 selected", count.getText().toString());
+        picker.findViewById(R.id.selected_done_button).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(GridCollageActivity.class.getName(), again.intent.getComponent().getClassName());
+        ArrayList<Photo> single = again.intent.getParcelableArrayListExtra("PHOTO_DATUM");
+        assertPhotos(single, "p01.jpg");
     }
 
     @Test
@@ -140,5 +165,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Photo photo = shadowOf(picker).getResultIntent().getParcelableExtra("PHOTO_DATUM");
         assertEquals(new File(trip, "p10.jpg").getPath(), photo.getPath());
+        // The tap returns the picture; no collage is opened on the way.
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
     }
 }
